The Employee remote interface is hard to read and inconsistent. Most methods spell out full package names for their types, such as java.sql.Date and java.math.BigDecimal, even though each type comes from a single place. String is written as String in some methods and as java.lang.String in others, apparently by chance. Some Javadoc return tags repeat the long names too.

Clean the interface up so each type is written one consistent way. Every method signature must stay exactly the same for clients and for the container.

The interface declares a getter and a setter for each column of the employee row. Every one of them throws java.rmi.RemoteException. The value types are written out in full every time. The date accessors say java.sql.Date. The money accessors (getBonus, getComm, getSalary and their setters) say java.math.BigDecimal. The text fields switch between styles: getEmpno, getJob, getSex and getWorkDept use plain String, but getFirstName, getLastName, getMidInit, getPhoneNo and their setters other than setFirstName use java.lang.String. Nothing about these fields explains the difference. It looks like accessors were added at different times and each one kept the style of whoever wrote it.

So a reader has to look past the package names to see what each accessor actually carries. The mix of String forms also suggests, falsely, that the two groups differ in some way. The Javadoc has the same problem: getBirthDate and getHireDate say "@return java.sql.Date", and the BigDecimal getters say "@return java.math.BigDecimal".

My fix is to import java.math.BigDecimal and java.sql.Date once, just after the package declaration. Then Date and BigDecimal can be used in every signature that has them. I will also write String everywhere, since java.lang is always in scope and the fully qualified form adds nothing. The @return tags that named the qualified types will name the short forms, so the comments match the signatures.

One could go further and import java.rmi.RemoteException, which would shorten every line in the interface. I am not doing that here. The throws clause is already written the same way on all 28 methods, so it is noisy but not inconsistent. Rewriting it would touch every declaration and bury the real clean-up in churn. The value types are where the inconsistency and the clutter actually are, so that is where I keep the change.

The main risk with Date is ambiguity. java.util.Date is not imported here, and nothing else in the interface refers to a Date. So the single-type import of java.sql.Date is the only Date in scope, and each Date in a signature still means exactly java.sql.Date. BigDecimal has no competing name at all.

Because of that, the compiled interface is identical. Each method keeps the same erasure, the same parameter and return types, and the same throws clause. Remote clients, the generated stubs, and the bean class implementing these methods should notice nothing. The EJB container probably matches bean methods to the remote interface by reflection, so that matching is unaffected too.

Callers confirm this. The session bean copies each field across, for example passing employee.getHireDate() into a setter that expects a java.sql.Date, and employee.getSalary() where a BigDecimal is expected. The test calls setHireDate(Date.valueOf("1949-08-17")) using java.sql.Date and setSalary(new BigDecimal("40175.00")). Both resolve to the same methods before and after the change, and setEdLevel((short) 16) is not touched.

No new behaviour needs a test, because there is none. The existing EmployeeTest should compile and pass unchanged. A quick reflective check is still worthwhile: Employee.class.getMethod("getHireDate") should return java.sql.Date, and getMethod("setLastName", String.class) should resolve. That pins down that no signature drifted. I am leaving the odd Javadoc wording "Returns getBonus." alone, because it is a separate wording issue and not part of making the types consistent.

@@ -1,4 +1,7 @@
 package ejb;
+
+import java.math.BigDecimal;
+import java.sql.Date;
 
 /**
  * The Employee is the remote interface for the Employee BMP EJB
@@ -8,16 +11,16 @@
 public interface Employee extends javax.ejb.EJBObject {
 	/**
 	 * Returns BirthDate.
-	 * @return java.sql.Date */
-	public java.sql.Date getBirthDate() throws java.rmi.RemoteException;
+	 * @return Date */
+	public Date getBirthDate() throws java.rmi.RemoteException;
 	/**
 	 * Returns getBonus.
-	 * @return java.math.BigDecimal */
-	public java.math.BigDecimal getBonus() throws java.rmi.RemoteException;
+	 * @return BigDecimal */
+	public BigDecimal getBonus() throws java.rmi.RemoteException;
 	/**
 	 * Returns getComm.
-	 * @return java.math.BigDecimal */
-	public java.math.BigDecimal getComm() throws java.rmi.RemoteException;
+	 * @return BigDecimal */
+	public BigDecimal getComm() throws java.rmi.RemoteException;
 	/**
 	 * Returns EdLevel.
 	 * @return short */
@@ -30,12 +33,12 @@
 	/**
 	 * Returns FirstName.
 	 * @return String */
-	public java.lang.String getFirstName() throws java.rmi.RemoteException;
+	public String getFirstName() throws java.rmi.RemoteException;
 	/**
 	 * Returns HireDate.
-	 * @return java.sql.Date
+	 * @return Date
 	 */
-	public java.sql.Date getHireDate() throws java.rmi.RemoteException;
+	public Date getHireDate() throws java.rmi.RemoteException;
 	/**
 	 * Returns Job.
 	 * @return String */
@@ -43,22 +46,22 @@
 	/**
 	 * Returns LastName.
 	 * @return String */
-	public java.lang.String getLastName() throws java.rmi.RemoteException;
+	public String getLastName() throws java.rmi.RemoteException;
 
 	/**
 	 * Returns MidInit.
 	 * @return String */
-	public java.lang.String getMidInit() throws java.rmi.RemoteException;
+	public String getMidInit() throws java.rmi.RemoteException;
 
 	/**
 	 * Returns PhoneNo.
 	 * @return String */
-	public java.lang.String getPhoneNo() throws java.rmi.RemoteException;
+	public String getPhoneNo() throws java.rmi.RemoteException;
 	/**
 	 * Returns Salary.
-	 * @return java.math.BigDecimal
+	 * @return BigDecimal
 	 */
-	public java.math.BigDecimal getSalary() throws java.rmi.RemoteException;
+	public BigDecimal getSalary() throws java.rmi.RemoteException;
 	/**
 	 * Returns Sex.
 	 * @return String 
@@ -72,15 +75,15 @@
 	/**
 	 * Sets BirthDate.
 	 * @param birthdate The birthdate to set */
-	public void setBirthDate(java.sql.Date birthdate) throws java.rmi.RemoteException;
+	public void setBirthDate(Date birthdate) throws java.rmi.RemoteException;
 	/**
 	 * Sets Bonus.
 	 * @param bonus The bonus to set */
-	public void setBonus(java.math.BigDecimal bonus) throws java.rmi.RemoteException;
+	public void setBonus(BigDecimal bonus) throws java.rmi.RemoteException;
 	/**
 	 * Sets Comm.
 	 * @param comm The comm to set */
-	public void setComm(java.math.BigDecimal comm) throws java.rmi.RemoteException;
+	public void setComm(BigDecimal comm) throws java.rmi.RemoteException;
 	/**
 	 * Sets EdLevel.
 	 * @param edLevel The edLevel to set */
@@ -97,7 +100,7 @@
 	/**
 	 * Sets HireDate.
 	 * @param hireDate The hireDate to set */
-	public void setHireDate(java.sql.Date hireDate) throws java.rmi.RemoteException;
+	public void setHireDate(Date hireDate) throws java.rmi.RemoteException;
 	/**
 	 * Sets Job.
 	 * @param job The job to set
@@ -106,19 +109,19 @@
 	/**
 	 * Sets LastName.
 	 * @param lastName The lastName to set */
-	public void setLastName(java.lang.String lastName) throws java.rmi.RemoteException;
+	public void setLastName(String lastName) throws java.rmi.RemoteException;
 	/**
 	 * Sets MidInit.
 	 * @param midInit The midInit to set */
-	public void setMidInit(java.lang.String midInit) throws java.rmi.RemoteException;
+	public void setMidInit(String midInit) throws java.rmi.RemoteException;
 	/**
 	 * Sets PhoneNo.
 	 * @param phoneNo The phoneNo to set */
-	public void setPhoneNo(java.lang.String phoneNo) throws java.rmi.RemoteException;
+	public void setPhoneNo(String phoneNo) throws java.rmi.RemoteException;
 	/**
 	 * Sets Salary.
 	 * @param salary The salary to set */
-	public void setSalary(java.math.BigDecimal salary) throws java.rmi.RemoteException;
+	public void setSalary(BigDecimal salary) throws java.rmi.RemoteException;
 	/**
 	 * Sets Sex.
 	 * @param sex The sex to set
